GlowButton looks exactly the same whether it is idle, being pressed or disabled. It replaces its background with a plain transparent colour and paints its own pill, but nothing in that painting depends on the button's state, so a tap gets no visible answer and a disabled button still looks ready to use. Give it a clear, smoothly animated pressed look, and a faded look when disabled that covers the text as well as the pill. An idle, enabled button must look as it does today, and existing layouts and callers must keep working unchanged.

The button opts out of the stock look on purpose. In init it calls setBackgroundColor(Color.TRANSPARENT) and then setTextColor(Color.WHITE). The first call swaps whatever background the theme supplies for a flat transparent colour, and with it goes the ripple or state list that normally shows a press and a disabled state. The second sets one colour for every state, so the text does not react either.

What stands in for that background is painted in onDraw, and its inputs are fixed. bgPaint gets the colour #1AFFFFFF and strokePaint gets #60FFFFFF once in init, and onDraw starts from width, height and a radius of h / 2f. Even when the view does redraw after its state changes, it redraws the same picture. That is the whole cause: the replacement background never took over the state handling of the one it replaced.

I could put a ripple or a state list drawable back behind the pill. A ripple would have to be masked to the same rounded shape, and it would sit beneath the custom painting, since the background is drawn before onDraw. It would also do nothing for the disabled text. Because the class already owns its whole appearance in onDraw, I prefer to make that painting depend on state, so there is one place that decides how the button looks.

For the press I keep a single number, pressAmount, running from 0 at rest to 1 when fully pressed. The fill alpha goes from 0x1A to 0x4D, the stroke alpha from 0x60 to 0xB0, and the content shrinks by three percent about the centre. One number keeps the three effects in step and makes the idle case easy to reason about. The paints become plain white in init, because onDraw now sets their alpha before it draws with them.

Some values make this concrete. Today the fill alpha is 26 and the stroke alpha is 96 whether or not a finger is down. With the new code at pressAmount 0 the alphas are still 26 and 96 and the scale is exactly 1, so an idle button is painted with the same colours at the same size. At 0.5 they are 51 and 136 with a scale of 0.985. At 1 they are 77 and 176 with a scale of 0.97, which turns a 400 by 96 pixel pill into one of about 388 by 93 pixels. Only the canvas is scaled, so the touch area and layout size do not move.

The natural hook is drawableStateChanged, which the framework calls when the pressed or enabled state changes. It works out a target of 1 when the button is both pressed and enabled, and 0 otherwise. Including isEnabled matters when a click handler disables the button while the press is still showing: the press look should then relax instead of sticking.

There is a trap here with construction order. Superclass constructors may call drawableStateChanged before this class has initialised its own properties, when pressAnimator is still null despite its non-null type. At that moment the button is not pressed, so the target is 0, and pressTarget holds the JVM default of 0 as well. The comparison of the two returns before the animator is touched, so no extra readiness flag is needed, but I want a comment there so that nobody reorders the check.

The animation always starts from the current pressAmount and not from 0 or 1. A quick tap can release the button before the 80 ms press phase has finished, and starting the 180 ms release from a fixed 1 would make the pill jump. The early return on an unchanged target also means that an unrelated state change, such as focus, does not restart a running animation. When the view is not attached to a window there is nothing to animate for, so the value is set directly. I do not stop the animator on detach, because it is short, runs once and finishes by itself.

The disabled look needs different treatment because the text has to fade too. A colour state list for the text would work only until a caller sets its own text colour, and the ring and the highlight would each need their own rule. Drawing everything into a layer with alpha 0x66, which is 102 of 255 or 40 percent, fades pill and text as one picture, and overlapping translucent shapes keep their relation to each other. The layer costs an offscreen buffer, so I open it only when isEnabled is false; the enabled path uses a plain save.

I read isEnabled in onDraw and do not remember it from a callback. A button that is disabled straight from its layout attributes is therefore faded on its first frame, even if no state change reaches this class after construction. The save or layer is opened before the first shape, and restoreToCount comes after super.onDraw, so the text takes part in both the scaling and the fade and the canvas is handed back balanced.

For callers, the constructor and the existing members keep their form. The view bindings look up GlowButton for btnStart on the home screen and btnLearnItem in the skill row, and those lookups stay valid. What users of those screens will notice is the press response, and a faded button wherever one is disabled. If some screen already lowers the view's own alpha when disabling a button, the two would multiply, and that still has to be checked.

A test should render the view to a bitmap and pin four things: an idle, enabled button matches the present picture, a settled press gives a brighter fill, releasing returns to the idle picture, and a disabled button has lower alpha in both the pill and the text. Another case worth holding is disabling the button while pressed, which must end with pressAmount at 0. Constructing the view from XML with enabled set to false guards both the initialisation order and the first-frame fade.

@@ -7,6 +7,7 @@
  */
 package com.elveren.ai.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -38,6 +39,23 @@
     private val bgRect   = RectF()
 
     /**
+     * How far the pressed look is applied: 0 is at rest, 1 is fully pressed.
+     */
+    private var pressAmount = 0f
+
+    /**
+     * The value pressAmount is at or moving towards.
+     */
+    private var pressTarget = 0f
+
+    private val pressAnimator = ValueAnimator().apply {
+        addUpdateListener {
+            pressAmount = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    /**
      * The first and last colours are the same, so the sweep wraps around with no seam where its
      * angle restarts.
      */
@@ -50,6 +68,8 @@
     )
 
     init {
+        // This also drops the pressed and disabled looks of the stock background, so onDraw has to
+        // show both states itself.
         setBackgroundColor(Color.TRANSPARENT)
         setTextColor(Color.WHITE)
         paint.isFakeBoldText = true
@@ -61,11 +81,12 @@
         glowPaint.isDither = true
 
         bgPaint.style = Paint.Style.FILL
-        bgPaint.color = Color.parseColor("#1AFFFFFF")
+        // onDraw sets the alpha of the fill and the inner stroke from pressAmount.
+        bgPaint.color = Color.WHITE
 
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = dp(1f)
-        strokePaint.color = Color.parseColor("#60FFFFFF")
+        strokePaint.color = Color.WHITE
 
         highlightPaint.style = Paint.Style.FILL
         highlightPaint.color = Color.parseColor("#40FFFFFF")
@@ -92,6 +113,19 @@
         // radius is 22.75dp and the fill radius is 21.5dp.
         val r = h / 2f
 
+        bgPaint.alpha = pressedAlpha(FILL_ALPHA_REST, FILL_ALPHA_PRESSED)
+        strokePaint.alpha = pressedAlpha(STROKE_ALPHA_REST, STROKE_ALPHA_PRESSED)
+
+        // A disabled button goes through one translucent layer, so the pill and the text fade as a
+        // single picture. An enabled one needs no offscreen buffer.
+        val checkpoint = if (isEnabled) {
+            canvas.save()
+        } else {
+            canvas.saveLayerAlpha(0f, 0f, w, h, DISABLED_ALPHA)
+        }
+        val scale = 1f - PRESS_SHRINK * pressAmount
+        canvas.scale(scale, scale, w / 2f, h / 2f)
+
         // 1. 内部背景（底层必须圆角避免直角漏出）
         canvas.drawRoundRect(bgRect, r - dp(2.5f), r - dp(2.5f), bgPaint)
 
@@ -110,10 +144,54 @@
 
         // 5. 文字
         super.onDraw(canvas)
+        canvas.restoreToCount(checkpoint)
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val target = if (isPressed && isEnabled) 1f else 0f
+        // Keep this check first. Superclass constructors can get here before pressAnimator exists;
+        // both values are 0 then, so the animator is not touched.
+        if (target == pressTarget) return
+        pressTarget = target
+        animatePress(target)
+    }
+
+    /**
+     * Moves pressAmount to the target from wherever it is now, so a quick tap that is released
+     * halfway does not make the button jump.
+     */
+    private fun animatePress(target: Float) {
+        pressAnimator.cancel()
+        if (!isAttachedToWindow) {
+            pressAmount = target
+            invalidate()
+            return
+        }
+        pressAnimator.setFloatValues(pressAmount, target)
+        pressAnimator.duration = if (target > pressAmount) PRESS_IN_MS else PRESS_OUT_MS
+        pressAnimator.start()
+    }
+
+    private fun pressedAlpha(rest: Int, pressed: Int): Int =
+        (rest + (pressed - rest) * pressAmount).toInt()
 
     /**
      * Scales by screen density. At a density of 2, dp(2.5f) gives 5px.
      */
     private fun dp(value: Float): Float = value * context.resources.displayMetrics.density
+
+    private companion object {
+        const val FILL_ALPHA_REST = 0x1A
+        const val FILL_ALPHA_PRESSED = 0x4D
+        const val STROKE_ALPHA_REST = 0x60
+        const val STROKE_ALPHA_PRESSED = 0xB0
+        const val DISABLED_ALPHA = 0x66
+
+        /** Share of the size that a full press takes away. */
+        const val PRESS_SHRINK = 0.03f
+
+        const val PRESS_IN_MS = 80L
+        const val PRESS_OUT_MS = 180L
+    }
 }
